Several liquid nitrogen blocks placed side by side behave as if they were alone. When one is shot it stuns, freezes its surroundings and explodes, but its neighbours stay put. The explosion it sets off does not break blocks, so nothing else ever sets them off. Players who stack these canisters expect them to go off together. A struck block should set off any other liquid nitrogen within its surrounding cube, and those should set off theirs in turn. The chain must stay bounded so a large pile cannot run away. The shooter's stat should still be credited once per shot.

Today m_5581_ does everything in one place. It credits a ServerPlayer owner with Stats.f_12953_ and the CriteriaTriggers.f_10561_ criterion. It then takes pos from hit.m_82425_() and stuns every LivingEntity that passes OIL_AREA in the box widened by 3.0, with extra damage to EntityVerdugo. Next it walks the 3x3x3 cube around pos and converts or clears the listed blocks. Finally it removes the block and calls m_46511_ with Explosion.BlockInteraction.NONE. That interaction means the explosion breaks no blocks. Any other liquid nitrogen block sitting in the cube is left exactly as it was, and nothing in the cube loop looks for it. That is the gap: a cluster of canisters only ever loses the one that was struck.

The natural fix follows the shape of the code. Everything after the stat credit is the physical effect of one block going off, and it depends only on the level and a position. I am moving that part into a private method, burst, which takes the level, the position and a depth counter. m_5581_ keeps the stat and criterion and then calls burst at hit.m_82425_() with depth 0. The statistic is therefore counted once per projectile, not once per block in the chain. That matches what it measures: a target being hit.

To find neighbours, I reuse the cube loop that already visits all 27 positions. Inside it, after the existing checks, a position whose state satisfies m_60713_(this) is collected into a list. The centre is skipped, and the position is only collected while depth is below a new limit, MAX_CHAIN_DEPTH. Testing with m_60713_(this) is the same call the loop already uses for the other blocks, with the block instance itself as the argument. It only matches blocks registered from this class's instance, which is what we want.

I considered bursting each neighbour directly from inside the loop. I chose not to, because the centre block is still present at that point. The neighbour's own cube would find it again and bounce back. Collecting first and running the chained bursts only after level.m_7471_ has removed the centre and the explosion has gone off avoids that. It also keeps the existing order for every single burst: stun, cube, removal, explosion.

Siblings need one more guard. Suppose a neighbour processed early already burst a second neighbour through its own cube. By the time the outer loop reaches that second position, the block there is air or whatever the cube rules left. Re-checking m_60713_(this) before each chained burst skips it, so no position bursts twice. Because every burst removes its block before recursing, the recursion always terminates. The depth cap still matters, though, so that a huge pile does not drive a very deep call stack and dozens of explosions in one tick. I set the cap to 8. Setting it to 0 disables chaining entirely, because the depth < MAX_CHAIN_DEPTH test then never passes.

Here is an example under both versions. Take three blocks in a row at x=10, 11 and 12, all at the same y and z, with a projectile striking x=10. Today only x=10 stuns, freezes, vanishes and explodes, and x=11 and x=12 remain. With the chain, x=10 bursts at depth 0 and collects x=11. After its explosion x=11 bursts at depth 1. Its cube holds x=10, which is already removed, and x=12, which it collects and bursts at depth 2. That makes three explosions and three rounds of stun, while the player's stat rises by one.

A second example shows the cap. Take a straight line of ten blocks struck at one end. The struck block is depth 0 and the ninth block is depth 8. That ninth block still bursts fully, but it collects nothing, because 8 < 8 is false, so the tenth block stays in place. A test should pin down both cases. It should check that the line of three ends with no liquid nitrogen left and that the line of ten leaves exactly the last block. It should also check that a lone block behaves exactly as before: one stun pass, one cube pass, one removal, one explosion and one stat increment.

The repeated stun is a side effect to keep in mind. An entity standing near several chained blocks has STUN applied again by each burst, which only refreshes the same 200-tick effect at amplifier 0. An EntityVerdugo is also hit by m_6469_ once per burst. Within a single tick the usual hurt cooldown probably absorbs the repeats, so the damage should not simply multiply. That is acceptable and in keeping with a bigger blast.

Other lines have to follow. The java.util imports gain ArrayList and List for the collected positions. The header comment says every step runs inside the one projectile hook, which will no longer be true, so I am rewriting it to describe the hook, the burst and the chain. The comments that speak of "the block that was hit" as the centre and of "the hit block's one-block box" now describe any bursting block, so they need rewording. The remark that the cube loop has already visited the centre before removal stays accurate.

Nothing callers rely on changes. The public constructor still takes no arguments, so the BlockLiquidNitrogen::new reference used for registration keeps working. SHAPE and m_5940_ are untouched, and the overridden hook keeps its signature.

@@ -1,15 +1,17 @@
 /*
- * Reacts to a projectile striking this block by running every step inside the one projectile hook,
- * in a fixed order. First it credits a player shooter with a stat and a criterion. It then applies
- * STUN to each entity that passes OIL_AREA near the hit and hurts EntityVerdugo extra. It converts
- * certain blocks in the 3x3x3 cube around the hit, removes itself and sets off an explosion with
- * BlockInteraction.NONE.
+ * Reacts to a projectile striking this block. The projectile hook first credits a player shooter
+ * with a stat and a criterion, then bursts the block. A burst applies STUN to each entity that
+ * passes OIL_AREA near the block and hurts EntityVerdugo extra, converts certain blocks in the
+ * 3x3x3 cube around it, removes the block and sets off an explosion with BlockInteraction.NONE.
+ * Other liquid nitrogen blocks found in that cube then burst in turn, up to MAX_CHAIN_DEPTH links.
  */
 package com.lorvario.re8joymod.blocks;
 
 import com.lorvario.re8joymod.entity.EntityVerdugo;
 import com.lorvario.re8joymod.init.EffectInit;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.advancements.CriteriaTriggers;
@@ -55,6 +57,12 @@
       return candidate.m_6084_();
    };
 
+   /**
+    * How many links a chain of neighbouring liquid nitrogen blocks may run through after the one
+    * that was struck; 0 turns the chain reaction off.
+    */
+   private static final int MAX_CHAIN_DEPTH = 8;
+
    @Override
    public void m_5581_(Level level, BlockState state, BlockHitResult hit, Projectile projectile) {
       int amount = 1;
@@ -67,9 +75,17 @@
          CriteriaTriggers.f_10561_.m_70211_(serverplayer, projectile, hit.m_82450_(), amount);
       }
 
-      // Centre is the block that was hit, this block's own position.
-      BlockPos pos = hit.m_82425_();
-      // The hit block's one-block box is widened by 3.0 on every side, e.g. around x=10 it spans
+      this.burst(level, hit.m_82425_(), 0);
+   }
+
+   /**
+    * Runs the area effects around one liquid nitrogen block at pos, then sets off any others
+    * found in its cube. depth counts the links since the block that the projectile struck.
+    */
+   private void burst(Level level, BlockPos pos, int depth) {
+      // Neighbouring liquid nitrogen blocks found by the cube loop, set off after this one.
+      List<BlockPos> chained = new ArrayList<>();
+      // This block's one-block box is widened by 3.0 on every side, e.g. around x=10 it spans
       // 7..14, a 7-block reach per axis.
       AABB aabb = new AABB(pos).m_82400_(3.0D);
       for(LivingEntity living : level.m_6443_(LivingEntity.class, aabb, OIL_AREA)) {
@@ -98,6 +114,11 @@
                if (level.m_8055_(pos1).m_60713_(Blocks.f_49990_)) {
                   level.m_7731_(pos1, Blocks.f_50568_.m_49966_(), 2);
                }
+               // Another liquid nitrogen block in the cube is set off after this one is gone,
+               // unless the chain has already run MAX_CHAIN_DEPTH links.
+               if ((dx != 0 || dy != 0 || dz != 0) && depth < MAX_CHAIN_DEPTH && level.m_8055_(pos1).m_60713_(this)) {
+                  chained.add(pos1);
+               }
             }
          }
       }
@@ -106,6 +127,13 @@
       level.m_7471_(pos, false);
       level.m_46511_((Entity) null, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), 2.0F, Explosion.BlockInteraction.NONE);
 
+      // Chained blocks go off one after another once this block has burst; a neighbour that an
+      // earlier link already set off is no longer liquid nitrogen and is skipped.
+      for(BlockPos next : chained) {
+         if (level.m_8055_(next).m_60713_(this)) {
+            this.burst(level, next, depth + 1);
+         }
+      }
    }
 
    public VoxelShape m_5940_(BlockState state, BlockGetter getter, BlockPos pos, CollisionContext context) {
